The address screen only picks its mode once. If new params reach the fragment after its views are built, the title and form stay in the old mode. If the fragment is handed null or something that is not an AddressModel after once editing an address, the old address stays and the screen keeps showing edit mode with stale data.

Any param that is not an address should mean add mode. Params that arrive after the screen exists should refresh the title and form. A user opening "add address" must never land on a form that still holds another address.

Today setParams only ever writes the address field: it assigns it when the param is an AddressModel and otherwise leaves it alone. The mode is then read in exactly two places during view setup. setupViews picks between the "修改地址" and "添加地址" titles, and loadAddressForm binds the address to the AddressFormHolder row. Both run once, from initView. The header comment says so plainly: setParams must run before initView for the mode to take effect. Nothing in the class enforces that order or copes with the other order.

That leaves two gaps, and both come from the same assumption that params arrive exactly once, before the views. The first is stale state. The fragment can be opened with an AddressModel from the address list and later handed null, which is what the header's add button passes. The guard then skips the assignment and address still points at the earlier model. Everything downstream reads a non-null address and behaves as edit mode, including the onResume log, which would report display_edit_addresspage for what the user meant as an add. The same happens for any param that is neither null nor an AddressModel. The second gap is timing. If setParams runs after initView, even with a correct address, the title bar and the two rows already on screen do not change.

For the first gap, the answer is to treat every param that is not an AddressModel, null included, as a request for add mode, and to clear address accordingly. The instanceof check already rejects null, so the explicit null test in the current condition adds nothing. A single instanceof with an else branch that sets address to null expresses the rule directly. I prefer this to rejecting odd params or throwing. Both callers pass either null or an AddressModel, and falling back to add mode is already the documented meaning of "no address". Making that fallback apply every time, rather than only on a fresh instance, is the smallest honest fix.

For the second gap I need to know whether the views exist when setParams runs. A boolean field, viewsReady, is set at the end of initView and cleared in onDestroyView. While it is true, setParams re-applies the mode. I considered having setParams call the whole setupViews again, but that would build a new MultiTypeAdapter and register another back listener on every call, which is wasteful and probably loses adapter state. So I split the title choice out of setupViews into its own method, updateTitle. setupViews calls it where the if/else used to be. A small applyMode runs updateTitle and then loadAddressForm. loadAddressForm already builds a fresh two-row list and hands it to setData, so calling it again replaces the rows rather than appending to them. The divider row first and the form row second stay exactly as they are.

Clearing the flag in onDestroyView matters. Without it, params set between a view teardown and the next initView would call titleBar.setTitle and setData against views that are gone. With the flag cleared, such params only update address, and the next initView picks them up through the normal path. I clear the flag before calling super.onDestroyView so nothing in the teardown can observe a half-destroyed screen as ready. The class is probably an ordinary Fragment underneath, so onDestroyView is public, and the override keeps that visibility. That still has to be checked against DataListFragment2, in case it marks the method final.

Two concrete cases show the difference. First, the fragment is opened from the address list with an AddressModel, then reused and given setParams(null) after initView. Today address keeps the old model, the title stays "修改地址", the form row still holds the old address, and the next onResume logs the edit event. With the change, address becomes null, the title switches to "添加地址", the rows reload with a null address in the form row, and the next onResume logs display_addaddress_page. Second, a fresh fragment gets setParams with a plain string before initView. Today and after the change, address is null and the screen opens in add mode. The difference only shows when an address was set earlier, in which case the string now clears it.

The existing callers keep what they get today. HeaderHolder passes null to a new fragment, so address was null already and stays null. StoreAddressListFragment passes an AddressModel, which is still assigned as before. In both, setParams probably runs before initView, so viewsReady is false and the refresh path is skipped. The first build therefore goes through setupViews and loadAddressForm exactly as now, and the title text and row order are unchanged.

I deliberately leave the display logging where it is, in onResume. If the mode flips while the screen is already resumed, no display event fires for the new mode until the next onResume. That matches what the log measures, page displays rather than mode changes. Firing it from setParams would also double-count the ordinary open, where setParams precedes onResume. goBack and its keyboard handling are untouched.

One thing depends on code in another class. AddressFormHolder probably rebinds from the model it receives when setData replaces the rows. If it kept typed text in its own fields across binds, a reload could still show old input. Because the whole row list is replaced, a fresh holder bind is the likely outcome. The header comment at the top of the class has to change, since its last sentence becomes false. It now says that any non-address param selects add mode and that setParams may come before or after initView.

A test should cover four things. setParams with an AddressModel and then null, both before initView, yields the "添加地址" title and a null form model. setParams after initView switches the title and reloads exactly two rows in the same order. A non-AddressModel, non-null param behaves like null. After onDestroyView, setParams touches neither the title bar nor setData, and the following initView shows the latest mode.

@@ -1,9 +1,9 @@
 /*
- * Shows the add-or-edit address form. setParams may pass an AddressModel to edit; without one, the
- * screen works in add mode. initView sets the title for that mode, maps two row types, and loads
- * exactly two rows: a DividerFragment row and then an AddressFormHolder bound to the address,
- * which is null in add mode. onResume logs which mode is on display. setParams must run before
- * initView for the mode to take effect.
+ * Shows the add-or-edit address form. setParams may pass an AddressModel to edit; any other param,
+ * including null, selects add mode. initView sets the title for that mode, maps two row types, and
+ * loads exactly two rows: a DividerFragment row and then an AddressFormHolder bound to the address,
+ * which is null in add mode. onResume logs which mode is on display. setParams may run before or
+ * after initView: once the views exist, new params refresh the title and reload both rows.
  */
 package com.caldevio.kada.store.ui.address;
 
@@ -34,18 +34,32 @@
     public void setParams(Object param) {
         super.setParams(param);
 
-        if (param != null && param instanceof AddressModel) {
+        // Any param that is not an AddressModel, including null, means add mode, so a previous
+        // address must not linger when the fragment is handed new params.
+        if (param instanceof AddressModel) {
             address = (AddressModel) param;
+        } else {
+            address = null;
+        }
+
+        // Params that arrive after initView would otherwise leave the title and form in the old mode.
+        if (viewsReady) {
+            applyMode();
         }
     }
 
     AddressModel address;
+    /**
+     * True between initView and onDestroyView, while the title bar and list can be refreshed.
+     */
+    boolean viewsReady;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setupViews();
         loadAddressForm();
+        viewsReady = true;
     }
 
 
@@ -63,12 +77,7 @@
 
     void setupViews() {
         titleBar.setVisibility(View.VISIBLE);
-
-        if (address != null) {
-            titleBar.setTitle("修改地址");
-        } else {
-            titleBar.setTitle("添加地址");
-        }
+        updateTitle();
 
         titleBar.setLeftOnClickListener(new KaDaApplication.OnViewClickListener() {
             @Override
@@ -93,6 +102,29 @@
         setData(models);
     }
 
+    void updateTitle() {
+        if (address != null) {
+            titleBar.setTitle("修改地址");
+        } else {
+            titleBar.setTitle("添加地址");
+        }
+    }
+
+    /**
+     * Brings an already built screen in line with the current address: title first, then both rows.
+     */
+    void applyMode() {
+        updateTitle();
+        loadAddressForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title bar and list go away here; params set before the next initView only update address.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void goBack() {
         super.goBack();
